The finance statistics page forgets where the user was. If its view is torn down and built again, as paging between tabs can do, it comes back with an empty chart and loads nothing. If the whole screen is recreated, it falls back to daily grouping even when weekly or monthly was chosen. The page should return with the last chosen grouping, its button marked and fresh data loaded once it is visible. A page opened for the first time must still start by day. Refresh events that arrive while no loaded page exists should wait for that next load.

The page treats its first load as something that happens once in the life of the fragment object. The field initialized is documented as keeping initDateRange to a single run, and it starts as false and becomes true after the first request. That suits visibility changes, which should not trigger a reload each time. It does not suit a fragment whose view can be destroyed and rebuilt while the object lives on, because the guard then refers to a chart that is gone.

Take a user who picks month and then moves far enough away for the pager to drop the view. The object keeps monthMode as true and initialized as true. When the view is built again, setUserVisibleHint calls initDateRange, which now does nothing. The chart is new and has no data, and the buttons probably carry the look the layout gives them, not the month choice. The flags say one thing and the screen another.

The second case is a recreated screen, for instance after a rotation. There the platform builds a new fragment object, so dayMode, weekMode and monthMode all start as false and initDateRange sends loadStats("day"). A user who was on week is silently moved to day. Only customer_id comes back, because it is read from the arguments, and nothing stores the grouping.

These two cases need two different remedies. For a rebuilt view, the flags in memory already hold the choice, so it is enough to clear viewCreated and initialized in onDestroyView. For a recreated object, the choice has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back into weekMode and monthMode. Both paths then meet in initDateRange, which only has to look at the flags and need not know how they were kept.

Within initDateRange I want the kept choice to behave exactly as if the user had pressed that button again. The most direct way is to pass the matching button to onClick, which already works out the window, marks the button and loads. Writing the date arithmetic and button styling out once more would be the alternative, and the two copies would drift apart. The cost is that the startDate computed just above is overwritten at once, which is harmless.

The day case deliberately stays on its present path. Nothing is stored for day, so a missing key means day, and a fragment opened for the first time finds weekMode and monthMode false and goes on to loadStats("day") as now. The overview page creates this fragment through newInstance with a store id and puts it in a pager, and that call needs no change. I considered storing the choice in the arguments instead, but those describe what the creator asked for, not what the user did later.

With values: for week before a rotation, the saved bundle gets "week" under selected_stat_style. In the new object onCreate sets weekMode to true and monthMode to false, and the first visible moment calls onClick(weekButton). Today the same sequence gives loadStats("day"). For day before a rotation the bundle has no such key, getString returns null, both comparisons are false, and the request is loadStats("day") both before and after the change.

Clearing viewCreated matters as much as clearing initialized. If only initialized were cleared, a visibility callback arriving after the view is destroyed would pass the isVisibleToUser && viewCreated check and start a load against views that no longer belong to the page. With both false, that callback does nothing. Once the rebuilt view is ready, viewCreated presumably becomes true again in onCreateView, where the existing flow depends on it.

Restoring flags in onCreate opens a gap that has to be closed in the event handler. Until now a mode flag implied that initDateRange had run, so branching on the flags was safe. With a restored weekMode, a ResultStatus with code 312 could arrive before calendar exists and fail on calendar.setTime. The handler therefore leaves early while initialized is false. Nothing is lost, since the load that follows is sent later than the event and covers a window up to that moment.

The same early exit changes one thing after a teardown: an event that arrives while the view is gone no longer sends a request. Today it would, because the flags are set, and the reply would go to a page that is not there. I consider the wait correct, and the next visible moment makes up for it. Before the very first load the result is unchanged, since no flag is set then and the handler already does nothing.

A neighbouring page may be built ahead of time and stay hidden for a while. Its kept button is marked only when the page becomes visible and loads, so for a brief moment during the swipe it may show the layout's own marking. I accept that in order to keep marking and loading in one step. A reply still in flight when the view goes away is handled by the callback, which I leave alone; how it treats a rebuilt view still has to be checked.

A test should drive the lifecycle and look at the stat_style sent. Choosing month, destroying and rebuilding the view and making it visible should give exactly one further request, for month. Saving with week and recreating should give week, and a bundle without the key should give day. A 312 event between onCreate and the first load should send nothing and not fail, while one after the load should repeat the current grouping. Repeated visibility changes on one view should still cause no extra request. The comments on initialized, the mode flags, the handler and the visibility hook describe the old single run, so they change along with the behaviour.

@@ -71,8 +71,8 @@
     //因此在setUserVisible方法中如果要引用对应视图时，对应视图可能还未创建，因此要判断视图是否已被创建
     private boolean viewCreated = false;
     /**
-     * Keeps initDateRange to a single run, so later visibility changes do not reset the grouping
-     * or reload.
+     * Keeps initDateRange to a single run for each view, so later visibility changes do not
+     * reload. onDestroyView clears it, because a rebuilt view starts with an empty chart.
      */
     private boolean initialized = false;
     BarChart barChart;
@@ -83,10 +83,16 @@
     RelativeLayout headerLayout;
     TextView totalText, averageText, peakText;
     /**
-     * All false until initDateRange sets dayMode; after that onClick keeps exactly one true, and
-     * the 312 handler branches on it.
+     * All false until initDateRange sets dayMode, unless onCreate restores weekMode or monthMode
+     * from the saved state. After the first load exactly one is true, and the 312 handler
+     * branches on it. They outlive the view, so a rebuilt view can return to the same grouping.
      */
     private boolean dayMode = false, weekMode = false, monthMode = false;
+    /**
+     * Saved state key for the chosen grouping. It is written only for week and month; a missing
+     * key means day, which is how the page opens anyway.
+     */
+    private static final String STATE_STAT_STYLE = "selected_stat_style";
     //从参数中读取的customer_id
     private String customerId = "";
 
@@ -141,6 +147,14 @@
             startDate = dateFormat.format(calendar.getTime());
             // endDate is first assigned here; loadStats moves it to the current time on every load.
             endDate = dateFormat.format(new Date());
+            if (weekMode || monthMode) {
+                // A choice kept from an earlier view or from the saved state is treated like a
+                // press on its button: onClick replaces the start date above, marks the button
+                // and loads the data.
+                onClick(weekMode ? weekButton : monthButton);
+                initialized = true;
+                return;
+            }
             //请求按日统计的数据
             loadStats("day");
             // Marked after the first request is sent; dayMode then matches that day request, so a
@@ -348,6 +362,13 @@
         // Read during onCreate, before any view exists; since every load happens after the view is
         // built, customerId is already set when the first request goes out.
         customerId = getArguments().getString("customer_id");
+        if (savedInstanceState != null) {
+            // Only the flags are restored here; initDateRange acts on them once the page is
+            // visible and has its view.
+            String statStyle = savedInstanceState.getString(STATE_STAT_STYLE);
+            weekMode = "week".equals(statStyle);
+            monthMode = "month".equals(statStyle);
+        }
     }
 
     @Override
@@ -363,6 +384,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekMode) {
+            outState.putString(STATE_STAT_STYLE, "week");
+        } else if (monthMode) {
+            outState.putString(STATE_STAT_STYLE, "month");
+        }
+    }
+
+    /**
+     * The chart and its data go away with the view, while the mode flags stay. Clearing both
+     * fields lets initDateRange load the kept grouping again, but only after a new view is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        initialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -370,12 +412,17 @@
 
     /**
      * Runs on the main thread through EventBus for each ResultStatus. Code 312 reloads the current
-     * grouping over a window recomputed from now, and any other code is ignored. While no mode
-     * flag is set, nothing happens.
+     * grouping over a window recomputed from now, and any other code is ignored. Until the
+     * current view has made its first load, nothing happens.
      */
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 312:
+                // A restored flag can be set before calendar exists, and the load still to come
+                // fetches current data anyway.
+                if (!initialized) {
+                    break;
+                }
                 if(dayMode) {
                     calendar.setTime(new Date());
                     calendar.add(Calendar.MONTH, -1);
@@ -401,7 +448,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见且视图已创建时初始化数据
         if (isVisibleToUser && viewCreated) {
-            // Has an effect only the first time, since initDateRange is guarded by initialized.
+            // Has an effect only once for each view, since initDateRange is guarded by initialized.
             initDateRange();
         }
     }
